Choosing the next cell in an AI homework is fragile. The action ordering is not a consistent ordering, so actions of the same type are not tried in the order the note lists them, and large action lists risk a sort failure. A later matching ANSWER action can override an earlier one. A REPEAT condition that is not a number aborts the whole lookup. A jump to a cell in another note is dropped as "no next cell". The first matching action in note order should decide. Unreadable conditions should be skipped. Jumps across notes should be followed, with the current note kept in step.

getNextCellInfo collects the actions attached to the cell, sorts them with an anonymous comparator, and walks the sorted list to find the action whose condition holds. It then looks that action's nextId up among the cells of the record's current note. The comparator checks REPEAT, OVERTIME, RIGHTWRONG and ANSWER in turn, on arg0 before arg1. Its last line returns -1 for everything else. So compare(a, b) and compare(b, a) both return -1 whenever a and b share a type, including two DEFAULT actions or two REPEAT actions. That breaks the comparator contract. Java's sort may report a violated contract on longer lists. On short lists it quietly puts same-type actions in an order that is not the note's. For example, two REPEAT actions R1 then R2 compare as "R2 before R1" when the sort looks for an initial ascending run, and the run gets reversed. The author of a homework cannot rely on list order among actions of one type.

The walk over the sorted list is also uneven. REPEAT, OVERTIME, RIGHTWRONG and DEFAULT break out of the loop when they match. ANSWER's break sits inside the loop over the "|"-separated answers, so it only ends that inner loop. A later ANSWER action that also matches overwrites nextId and cellInfo.type. Take two ANSWER actions: the first has cellCase "A|B" and nextId "X", the second has cellCase "A" and nextId "Y", and answerCase is "A". Today whichever of them the sort puts last wins, and that depends on the comparator quirk rather than on the note. I want "X", because the first matching action in note order should decide.

REPEAT calls Integer.parseInt on cellCase without any guard. A cellCase like "two" therefore throws NumberFormatException out of getNextCellInfo, and the caller gets no next cell at all instead of falling through to the remaining actions. getCellOverTime already treats an unreadable cellCase as "no value" by catching and returning -1. The REPEAT branch is the odd one out.

Finally, nextId is resolved only inside getHomeworkNoteInfo's note, and the method's own comment says a nextId naming a cell in another note gives null. A homework whose flow crosses from one note into the next therefore ends early. The record carries allNoteList, so the other notes are right there to search.

For the ordering I replace the anonymous comparator with a static comparator built on a rank: REPEAT 0, OVERTIME 1, RIGHTWRONG 2, ANSWER 3, everything else 4. The comparator returns the difference of the two ranks, so same-rank actions compare as 0. Collections.sort is stable, so equal elements keep the order getCellActionInfo produced, which is the note's order. Rewriting the cascade of if statements so it also checks for equality would work too, but a rank is shorter and cannot fall out of step with itself. The Chinese comment describing the order stays above the sort because it is still true. I assume the type field and the AI_CELL_TYPE constants are int, since the existing code compares them with ==. That is probably so, and the rank helper takes an int.

For the walk I move each condition into one private method that answers "does this action hold for this cell". The loop then becomes uniform: the first action that holds sets nextId and cellInfo.type and the loop stops. A second loop variable or a matched flag would also patch the ANSWER branch, but it would leave five differently shaped branches that are easy to break again. The conditions themselves keep their meaning. REPEAT compares the done-list count with cellCase as an integer. OVERTIME needs cellType other than 1 and an empty answer. RIGHTWRONG compares cellCase with "1" or "0". ANSWER splits on "|" and compares each part with answerCase. DEFAULT holds unless its nextId is "0". The old DEFAULT test also required nextId to be empty. With first-match-wins nothing can have set nextId before DEFAULT is reached, so that part of the test drops out naturally.

One consequence needs stating. An ANSWER action that matches but carries an empty nextId used to leave nextId empty, and a following DEFAULT could still take over. Now that ANSWER decides and the result is null. The same already holds today for REPEAT, OVERTIME and RIGHTWRONG, so the rule becomes consistent across types. A matching action whose nextId is "0" still means "no next cell", as before.

For unreadable conditions I add a small parse helper that returns a fallback and prints the stack trace, matching the style getCellOverTime already uses. getCellOverTime switches to it with fallback -1, so its results stay identical: "30" still gives 30, and "abc" or a missing cellCase still gives -1. For REPEAT the fallback is -1, and any value below zero never holds, because getCellCount can only return zero or more. A cellCase of "0" still matches a cell not yet in the done list. The parse now happens before getCellCount, so an unreadable REPEAT no longer needs the record at all. A readable one of zero or more still calls getCellCount exactly as before. ANSWER gets one narrow check: a null cellCase does not match, where today it throws from split. An empty cellCase still splits to a single empty string and still matches an empty answerCase, so I leave that behaviour alone.

For resolution, a private helper first asks getHomeworkNoteInfo for the current note and searches its cells. That note and any match there give exactly today's result. Only when that fails does the helper walk allNoteList in order, skipping the current note by identity. On a hit it sets the record's currentNoteId to the note's nodeId and returns the cell. Moving currentNoteId matters because the caller will probably fetch the note for the returned cell through getHomeworkNoteInfo before the next call. Without the move it would get the old note, and getCellActionInfo would find no actions for the new cell. I assume currentNoteId and nodeId are both Strings, which the existing TextUtils.equals comparison between them suggests. The noteInfo argument is deliberately not searched, because it may not belong to the record and moving currentNoteId to it would be meaningless.

Some edge cases in resolution. If no record is registered, getHomeworkNoteInfo throws as today, so that failure mode is unchanged. If the record has no notes, it returns null and so does getNextCellInfo. When getHomeworkNoteInfo returns a note, the record exists, so the later lookup of the record for allNoteList cannot be null. If two notes both contain the nextId, the current note wins, then the earliest other note in list order. Resolution never changes currentCellId; that stays the caller's job, as today.

The class header comment, the comment in getHomeworkNoteInfo and the comments inside getNextCellInfo describe the old single-note resolution and the old loop. I update them to say that order within a type follows the note, that the first match decides, and that getNextCellInfo may move currentNoteId. The header comment of getCellCount remains true. The public method signatures stay the same, so the anonymous subclass registered with the service manager keeps compiling and behaving the same for well-formed homework.

A test should pin down several cases. Two REPEAT actions in note order are tried in that order. Two matching ANSWER actions yield the first one's nextId. A list of more than thirty-two actions of mixed types sorts without error. A REPEAT with cellCase "x" is skipped in favour of a later DEFAULT. A nextId found only in the second note returns that cell and leaves currentNoteId equal to that note's nodeId. A nextId present in the current note still returns the current note's cell and leaves currentNoteId untouched. getCellOverTime should keep returning 30 for "30" and -1 for "abc".

Those are the places the work touches: the header comment, a comparator field next to the record list, the body of getNextCellInfo together with the resolution helpers, the rank, condition and parse helpers after getCellCount, the comment in getHomeworkNoteInfo, and the parse in getCellOverTime.

@@ -5,8 +5,9 @@
  * getHomeworkCellInfo, getHomeworkNoteInfo, getHomeworkNoteList and getCellCount look up the
  * record by id and read its current note id, current cell id, note list or list of done cells.
  * getNextCellInfo combines getCellActionInfo, getCellCount and getHomeworkNoteInfo: it orders the
- * cell's actions by type, takes the first whose condition holds and resolves its nextId inside the
- * current note. The submit URLs are left to subclasses.
+ * cell's actions by type, keeping the note's order within a type, takes the first whose condition
+ * holds and resolves its nextId in the current note, then in the record's other notes, moving
+ * currentNoteId when the cell lies in another note. The submit URLs are left to subclasses.
  */
 package com.cyvorio.rc.commons.ai.services;
 
@@ -34,6 +35,17 @@
      * the earliest entry whose id matches.
      */
     private Vector<AIRestoreHomeworkInfo> mRestoreHomeworkIfs = new Vector<AIRestoreHomeworkInfo>();
+
+    /**
+     * Orders a cell's actions by the rank actionRank gives their type. Equal ranks compare as 0,
+     * so the stable Collections.sort keeps the note's order among actions of the same rank.
+     */
+    private static final Comparator<OnlineAICellActionInfo> ACTION_ORDER = new Comparator<OnlineAICellActionInfo>() {
+        @Override
+        public int compare(OnlineAICellActionInfo arg0, OnlineAICellActionInfo arg1) {
+            return actionRank(arg0.type) - actionRank(arg1.type);
+        }
+    };
 
     @Override
     public void releaseAll() {
@@ -133,96 +145,21 @@
     public OnlineAICellInfo getNextCellInfo(String homeworkId, OnlineAICellInfo cellInfo, OnlineAINoteInfo noteInfo) {
 
         // getCellActionInfo returns a fresh list, so the sort below does not reorder the note's
-        // mCellActionList.
+        // mCellActionList. ACTION_ORDER ranks by type only, so actions of one type are tried in
+        // the order the note lists them.
         List<OnlineAICellActionInfo> list = getCellActionInfo(homeworkId, cellInfo, noteInfo);
         String nextId = null;
         // 按动作类型排序：重复、超时、对错、答案，其余在后
-        Collections.sort(list,new Comparator<OnlineAICellActionInfo>(){
-            @Override
-            public int compare(OnlineAICellActionInfo arg0, OnlineAICellActionInfo arg1) {
-                if (arg0.type == AI_CELL_TYPE_REPEAT){
-                    return -1;
-                }
-                if (arg1.type == AI_CELL_TYPE_REPEAT){
-                    return 1;
-                }
-                if (arg0.type == AI_CELL_TYPE_OVERTIME){
-                    return -1;
-                }
-                if (arg1.type == AI_CELL_TYPE_OVERTIME){
-                    return 1;
-                }
-                if (arg0.type == AI_CELL_TYPE_RIGHTWRONG){
-                    return -1;
-                }
-                if (arg1.type == AI_CELL_TYPE_RIGHTWRONG){
-                    return 1;
-                }
-                if (arg0.type == AI_CELL_TYPE_ANSWER){
-                    return -1;
-                }
-                if (arg1.type == AI_CELL_TYPE_ANSWER){
-                    return 1;
-                }
-                return -1;
-            }
-        });
-
-        // The first action whose condition holds sets nextId and writes its type into the caller's
-        // cellInfo.type.
+        Collections.sort(list, ACTION_ORDER);
+
+        // The first action whose condition holds decides: it sets nextId and writes its type into
+        // the caller's cellInfo.type, and no later action is looked at.
         for (int i = 0; i < list.size(); i++) {
             OnlineAICellActionInfo info = list.get(i);
-            if (info.type == AI_CELL_TYPE_REPEAT) {
-                // REPEAT matches when the count equals cellCase as an integer; for example,
-                // cellCase "2" matches once the done list holds this cell twice. A non-numeric
-                // cellCase throws NumberFormatException out of this method.
-                int cellCount = getCellCount(homeworkId, cellInfo);
-                int cellCase = Integer.parseInt(info.cellCase);
-                if (cellCount == cellCase) {
-                    nextId = info.nextId;
-                    cellInfo.type = info.type;
-                    break;
-                }
-            } else if (info.type == AI_CELL_TYPE_OVERTIME) {
-                // OVERTIME matches only when the cell has no answer and its cellType is not 1.
-                if (cellInfo.cellType != 1 && TextUtils.isEmpty(cellInfo.answer)) {
-                    nextId = info.nextId;
-                    cellInfo.type = info.type;
-                    break;
-                }
-            } else if (info.type == AI_CELL_TYPE_RIGHTWRONG) {
-                // RIGHTWRONG compares cellCase with "1" for a right answer and "0" for a wrong
-                // one.
-                String rightResult = "0";
-                if (cellInfo.isRight) {
-                    rightResult = "1";
-                }
-                if (TextUtils.equals(info.cellCase, rightResult)) {
-                    nextId = info.nextId;
-                    cellInfo.type = info.type;
-                    break;
-                }
-            } else if (info.type == AI_CELL_TYPE_ANSWER) {
-                // ANSWER lists accepted answers separated by "|", so "A|C" matches answerCase "A"
-                // or "C". The break below leaves only the inner loop, so a later matching ANSWER
-                // action replaces nextId.
-                String[] split = info.cellCase.split("\\|");
-                for (int ii = 0; ii < split.length; ii++) {
-                    if (TextUtils.equals(split[ii], cellInfo.answerCase )) {
-                        nextId = info.nextId;
-                        cellInfo.type = info.type;
-                        break;
-                    }
-                }
-            }
-            // DEFAULT is taken only if no earlier action set nextId and its own nextId is not "0",
-            // which makes it the fallback.
-            if (info.type == AI_CELL_TYPE_DEFAULT) {
-                if (TextUtils.isEmpty(nextId) && !TextUtils.equals(info.nextId, "0")) {
-                    nextId = info.nextId;
-                    cellInfo.type = info.type;
-                    break;
-                }
+            if (isActionMatched(homeworkId, cellInfo, info)) {
+                nextId = info.nextId;
+                cellInfo.type = info.type;
+                break;
             }
         }
 
@@ -231,16 +168,50 @@
             return null;
         }
 
-        // nextId is resolved only among the cells of the record's current note, not the noteInfo
-        // passed in. A nextId naming a cell in another note therefore gives null.
+        return resolveNextCell(homeworkId, nextId);
+    }
+
+    /**
+     * Looks nextId up among the cells of the record's current note first, as returned by
+     * getHomeworkNoteInfo. When that note has no such cell, the record's other notes are searched
+     * in list order; a hit there moves the record's currentNoteId to that note's nodeId, so
+     * getHomeworkNoteInfo then returns the note holding the returned cell. The noteInfo passed to
+     * getNextCellInfo is not searched. Returns null when no note has the cell.
+     */
+    private OnlineAICellInfo resolveNextCell(String homeworkId, String nextId) {
         OnlineAINoteInfo homeworkNoteInfo = getHomeworkNoteInfo(homeworkId);
         if (homeworkNoteInfo == null) {
             return null;
         }
 
-        for (int i = 0; i < homeworkNoteInfo.mCellInfoList.size(); i++) {
-            if (TextUtils.equals(nextId, homeworkNoteInfo.mCellInfoList.get(i).cellId)) {
-                return homeworkNoteInfo.mCellInfoList.get(i);
+        OnlineAICellInfo nextCell = findCellInNote(homeworkNoteInfo, nextId);
+        if (nextCell != null) {
+            return nextCell;
+        }
+
+        // getHomeworkNoteInfo returned a note, so the record exists.
+        AIRestoreHomeworkInfo restoreHomeworkInfo = getRestoreHomeworkInfo(homeworkId);
+        for (int i = 0; i < restoreHomeworkInfo.allNoteList.size(); i++) {
+            OnlineAINoteInfo otherNoteInfo = restoreHomeworkInfo.allNoteList.get(i);
+            if (otherNoteInfo == homeworkNoteInfo) {
+                continue;
+            }
+            nextCell = findCellInNote(otherNoteInfo, nextId);
+            if (nextCell != null) {
+                restoreHomeworkInfo.currentNoteId = otherNoteInfo.nodeId;
+                return nextCell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cell of the note whose cellId equals cellId, or null.
+     */
+    private OnlineAICellInfo findCellInNote(OnlineAINoteInfo noteInfo, String cellId) {
+        for (int i = 0; i < noteInfo.mCellInfoList.size(); i++) {
+            if (TextUtils.equals(cellId, noteInfo.mCellInfoList.get(i).cellId)) {
+                return noteInfo.mCellInfoList.get(i);
             }
         }
         return null;
@@ -262,11 +233,92 @@
         return count;
     }
 
+    /**
+     * Rank of an action type in the order a cell's actions are tried: REPEAT, OVERTIME,
+     * RIGHTWRONG, ANSWER, then every other type, DEFAULT included.
+     */
+    private static int actionRank(int type) {
+        if (type == AI_CELL_TYPE_REPEAT) {
+            return 0;
+        }
+        if (type == AI_CELL_TYPE_OVERTIME) {
+            return 1;
+        }
+        if (type == AI_CELL_TYPE_RIGHTWRONG) {
+            return 2;
+        }
+        if (type == AI_CELL_TYPE_ANSWER) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Tells whether the condition of one action holds for the cell. Types without a condition
+     * never hold. A condition that cannot be read does not hold, so the next action is tried.
+     */
+    private boolean isActionMatched(String homeworkId, OnlineAICellInfo cellInfo, OnlineAICellActionInfo info) {
+        if (info.type == AI_CELL_TYPE_REPEAT) {
+            // REPEAT matches when the count equals cellCase as an integer; for example,
+            // cellCase "2" matches once the done list holds this cell twice. A non-numeric
+            // cellCase never matches.
+            int cellCase = parseCellCase(info.cellCase, -1);
+            if (cellCase < 0) {
+                return false;
+            }
+            return getCellCount(homeworkId, cellInfo) == cellCase;
+        }
+        if (info.type == AI_CELL_TYPE_OVERTIME) {
+            // OVERTIME matches only when the cell has no answer and its cellType is not 1.
+            return cellInfo.cellType != 1 && TextUtils.isEmpty(cellInfo.answer);
+        }
+        if (info.type == AI_CELL_TYPE_RIGHTWRONG) {
+            // RIGHTWRONG compares cellCase with "1" for a right answer and "0" for a wrong one.
+            String rightResult = "0";
+            if (cellInfo.isRight) {
+                rightResult = "1";
+            }
+            return TextUtils.equals(info.cellCase, rightResult);
+        }
+        if (info.type == AI_CELL_TYPE_ANSWER) {
+            // ANSWER lists accepted answers separated by "|", so "A|C" matches answerCase "A"
+            // or "C". A missing cellCase matches nothing.
+            if (info.cellCase == null) {
+                return false;
+            }
+            String[] split = info.cellCase.split("\\|");
+            for (int ii = 0; ii < split.length; ii++) {
+                if (TextUtils.equals(split[ii], cellInfo.answerCase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (info.type == AI_CELL_TYPE_DEFAULT) {
+            // DEFAULT is the fallback; it is skipped when its own nextId is "0".
+            return !TextUtils.equals(info.nextId, "0");
+        }
+        return false;
+    }
+
+    /**
+     * Returns cellCase as an int, or fallback when it is missing or not a number.
+     */
+    private static int parseCellCase(String cellCase, int fallback) {
+        try {
+            return Integer.parseInt(cellCase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public OnlineAINoteInfo getHomeworkNoteInfo(String homeworkId) {
         // Returns the note whose nodeId equals the record's currentNoteId, else the first note, or
         // null if the list is empty. The record must exist, or the loop throws
-        // NullPointerException.
+        // NullPointerException. getNextCellInfo moves currentNoteId when it follows a nextId into
+        // another note.
         AIRestoreHomeworkInfo restoreHomeworkInfo = getRestoreHomeworkInfo(homeworkId);
         for (int i = 0; i < restoreHomeworkInfo.allNoteList.size(); i++) {
             if (TextUtils.equals(restoreHomeworkInfo.currentNoteId, restoreHomeworkInfo.allNoteList.get(i).nodeId)) {
@@ -289,13 +341,7 @@
         if(list != null){
             for(int i = 0; i < list.size(); i++){
                 if(list.get(i).type == AI_CELL_TYPE_OVERTIME){
-                    int overtime = -1;
-                    try {
-                         overtime = Integer.parseInt(list.get(i).cellCase);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return overtime;
+                    return parseCellCase(list.get(i).cellCase, -1);
                 }
             }
         }
